The add-and-delete cars test can pass without proving anything. If a car aliased "Work Van" is already on the site, for example left behind when an earlier run failed before its delete, the "listed" check passes at once. The final check only looks at the list, never at the server. The test should fail unless the car is really created and really removed on the site.

The test waits for "Family Car" to show up, then walks through the catalogue screen and the not-listed form to add a car aliased "Work Van". It then waits for `Home.row(..., "Work Van") != null`, swipes that row, confirms the delete dialog, and finally waits for the row to be null. All of that is measured against the list in `CarsActivity`. The site's data lives on a server that the edit test already reads through `HomeAutomationApiClient.getInstance3().getApiService().getSiteAppliances(Home.BERG)`. That state outlives a single test run, so the list can show something the current run did not create.

That leaves two holes. First, nothing checks that "Work Van" is absent before the add. Say a previous run added the car and then stopped before confirming the delete. On the next run the row is there as soon as the list loads, `listed` is true, and the add half passes even if the form saved nothing. Second, "gone from the list" only shows the row left the list. If the delete request never reaches the server, the old line still passes, the car stays on the site, and the next run hits the first hole.

I want to tighten the test at both ends and keep every existing check. Before the add button is clicked, the alias must be missing from both the list and the server. Waiting for "Family Car" first means the list has loaded, so a null row is meaningful. After the row appears, the server must hold a car with that alias. The list is probably refreshed from the server, but it could also be updated locally on save, so reading the API makes the claim independent of that. After the row disappears, the server must hold no such car. I reuse the call chain the edit test already makes and use `anyMatch`/`noneMatch` on the alias, so nothing new is imported or called.

Clearing up a leftover "Work Van" automatically at the start is tempting, but it would hide a broken delete instead of exposing it. A failure that names the cause is more useful. The messages say which side went wrong: "Work Van already listed", "Work Van already on the server", "saved on the server" and "deleted on the server". The existing "gone from the list" check and the failure message listing all texts stay as they are.

Take a site that still holds "Work Van" from an earlier run. Today the row is found immediately and the add half passes. With the new precondition the test fails with "Work Van already listed" before anything is clicked. In a second case the confirm click removes the row but the server keeps the car. Today the test passes. With the new lines "gone from the list" passes and "deleted on the server" fails. On a clean site with a working add and delete, every check passes as before.

@@ -57,6 +57,11 @@
     public void addAndDeleteCarNotInTheCatalogue() throws Exception {
         Activity cars = openCars();
         assertTrue(Home.waitFor(() -> Home.texts(cars.getWindow().getDecorView()).contains("Family Car")));
+        // A car named Work Van left over from an earlier run would satisfy the checks below without
+        // anything being added, so the alias must be neither listed nor on the server yet.
+        assertTrue("Work Van already listed", Home.row(cars.getWindow().getDecorView(), "Work Van") == null);
+        assertTrue("Work Van already on the server", HomeAutomationApiClient.getInstance3().getApiService().getSiteAppliances(Home.BERG).execute().body().getAppliances()
+                .stream().noneMatch(a -> "Work Van".equals(a.getAlias())));
 
         cars.findViewById(R.id.add_appliance_bt).performClick();
         Home.runStarted(cars, select -> {
@@ -80,6 +85,10 @@
         // The new car is found by its alias, the only name the list is checked for.
         boolean listed = Home.waitFor(() -> Home.row(cars.getWindow().getDecorView(), "Work Van") != null);
         assertTrue(Home.texts(cars.getWindow().getDecorView()).toString(), listed);
+        // The list may change before or without the save reaching the server, so the site's
+        // appliances must hold the new car too.
+        assertTrue("saved on the server", HomeAutomationApiClient.getInstance3().getApiService().getSiteAppliances(Home.BERG).execute().body().getAppliances()
+                .stream().anyMatch(a -> "Work Van".equals(a.getAlias())));
 
         // ... and deleted again, after confirming.
         View row = Home.row(cars.getWindow().getDecorView(), "Work Van");
@@ -88,6 +97,10 @@
         // dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_appliance_delete_btn).performClick();
         assertTrue("gone from the list", Home.waitFor(() -> Home.row(cars.getWindow().getDecorView(), "Work Van") == null));
+        // The row can leave the list without the delete reaching the server, so the site's
+        // appliances are read again.
+        assertTrue("deleted on the server", HomeAutomationApiClient.getInstance3().getApiService().getSiteAppliances(Home.BERG).execute().body().getAppliances()
+                .stream().noneMatch(a -> "Work Van".equals(a.getAlias())));
     }
 
     @Test
